Every field reader here only sees the top level of the JSON it is given. A value inside a nested object or array, such as an id under data and then user, comes back as the fallback, so callers must unwrap each level themselves. Let the string, int and string-list readers accept a dotted key like data.user.id, with numbers selecting array elements. A top-level field whose own name contains dots must still win, and a path that leads nowhere must give today's fallback. Dotted keys that miss today may therefore start returning values.

All five readers end in the same kind of call: they hand the caller's key straight to getString or getInt on the outermost JSONObject. That lookup is flat. It asks whether the object has a field with exactly that name, and if not it throws JSONException, which the surrounding catch turns into the fallback. Nothing in these lines ever steps into a child object or an array element.

Take the text {"data":{"user":{"id":7}}} and the key data.user.id. Today getInt looks for a top-level field literally called data.user.id, finds none, prints a stack trace and leaves result at -1. What I want is 7. The only way to get there with the present methods is to read data, then read user out of that, then read id, with a possible fallback at every step that the caller has to recognise.

Lists have the same gap. With {"data":{"items":["a","b"]}} and the key data.items, parseJsonToList fails at the getString call before it ever builds a JSONArray, so the list stays null. With a path it should give the two entries a and b, and getString with data.items.1 should give b instead of an empty string.

I prefer to teach the existing readers about paths over adding a parallel set of path methods. The callers already pass a string key, the fallbacks are already defined, and a second family would double the public surface for one difference in lookup. The cost is that a key containing a dot takes on a meaning it does not have now, so the rule for when that meaning applies has to be strict.

The rule is that a key is a path only when it is not null, contains a dot and is not itself a field of the root. So {"a.b":1,"a":{"b":2}} with the key a.b gives 1 now and still gives 1 afterwards. Without the field a.b, the same key gives -1 now and 2 afterwards. The only results that can differ are those where today's lookup misses, and that difference is exactly what is being asked for.

That literal check applies at the root only. A dotted field name deeper down cannot be reached through a path, because its dots are read as separators. I could try every way of joining segments, but that makes the result hard to predict when several readings fit, and an escape syntax is more than this needs. I state the limit in the header comment so nobody has to discover it.

The next choice is where to stop walking. One option is to resolve the whole path to a plain Object and convert it to text or an int myself. I don't want that, because org.json has its own rules for what getString and getInt accept, and a home-made conversion could drift from them for nested values. Instead I walk to the container that holds the last segment and let that container's own getString or getInt do the read. A nested value then follows the library's conversion just as a top-level one does.

The container can be a JSONObject or a JSONArray, and the two share no useful supertype, so the walk returns Object and the two private readers branch on it. This leaves readString and readInt looking alike. Folding them together would need a callback or a small result holder, and for two short methods I think the repetition reads better.

Inside the walk, each segment is a field name when the current value is an object and an index when it is an array. After each step the value must again be an object or an array, otherwise I throw JSONException. That keeps the cast at the top of the next round safe, and it also covers a JSON null in the middle of a path, since null is neither kind of container.

Every way for a path to fail has to surface as JSONException, because that is the only type the readers catch. A missing field or an index outside the array already does so through org.json. A segment that is not a number does not: Integer.parseInt throws NumberFormatException, which would escape to the caller. So the index conversion catches it and rethrows it as JSONException, and data.items.first ends in an empty string from getString like any other miss.

Stray dots deserve care too. String.split drops trailing empty pieces by default, so a key like data..id could quietly skip the empty segment and read data's id. I pass a negative limit so that empty segments are kept. An empty segment is then looked up as a field with an empty name, which normally misses and gives the fallback. That is better than forgiving a malformed path and returning something that only looks right.

Two existing behaviours must not move. In the String version of getString, a null or empty key still selects status_code, since only the else branch goes through the new lookup. In the String version of getInt, text that is not a JSON object still throws to the caller, because parsing happens before the try block; only the field lookup inside the try changes. A null key passed to a JSONObject version still goes directly to the library call, since the path test returns false for it.

parseJsonToList keeps its round trip through text: it takes the field as a string and parses that as a JSONArray. It needs only a different source for that string, so a list held directly in a nested object works, and so does one held as an element of another array. I adjust the comment there to name the call that now produces the text, and I leave the element loop alone.

A test should pin the nested int, the nested string through an array index, and the nested list, using the values above. It should also pin that a literal dotted field beats the path, that a missing segment, an index beyond the end, a word used as an index and a scalar in the middle of a path all give the normal fallback, and that broken JSON text still makes the String version of getInt throw. The last group matters most, since a stray exception type would break callers that rely on fallbacks.

@@ -3,6 +3,11 @@
  * string arrays. Parse failures print a stack trace and return a fallback instead of throwing:
  * null for objects and lists, an empty string for strings, and -1 for ints. One shared Gson
  * instance serves every conversion.
+ *
+ * The key given to a field or list reader may be a dotted path such as "data.items.0.name", where
+ * a number selects an array element. A top-level field whose name equals the whole key is always
+ * preferred. Below the top level a dot only ever separates segments, so a nested field with a dot
+ * in its name cannot be reached by a path.
  */
 package com.dalsaza.sdk.common.utils;
 
@@ -58,7 +63,7 @@
     public static String getString(JSONObject jsonObject, String key) {
         String result = "";
         try {
-            result = jsonObject.getString(key);
+            result = readString(jsonObject, key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,7 +81,7 @@
                 if (key == null || "".equals(key)) {
                     result = jsonObject.getString("status_code");
                 } else {
-                    result = jsonObject.getString(key);
+                    result = readString(jsonObject, key);
                 }
             }
         } catch (JSONException e) {
@@ -90,7 +95,7 @@
         // stored -1.
         int result = -1;
         try {
-            result = jsonObject.getInt(key);
+            result = readInt(jsonObject, key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,7 +112,7 @@
         int result = -1;
 
         try {
-            result = jsonObject.getInt(key);
+            result = readInt(jsonObject, key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,9 +134,9 @@
         try {
             if (data != null) {
                 JSONObject jsonObject = new JSONObject(data);
-                // getString turns the field into text and JSONArray parses it again, so
+                // readString turns the field into text and JSONArray parses it again, so
                 // {"k":["a",1]} gives the list ["a","1"].
-                String value = jsonObject.getString(key);
+                String value = readString(jsonObject, key);
 
                 JSONArray jsonArray = new JSONArray(value);
 
@@ -150,4 +155,77 @@
 
         return list;
     }
+
+    /**
+     * Reads the text at key, which is either a field of root or a dotted path below it.
+     */
+    private static String readString(JSONObject root, String key) throws JSONException {
+        if (!isPath(root, key)) {
+            return root.getString(key);
+        }
+
+        int lastDot = key.lastIndexOf('.');
+        Object holder = findHolder(root, key.substring(0, lastDot));
+        String name = key.substring(lastDot + 1);
+
+        if (holder instanceof JSONArray) {
+            return ((JSONArray) holder).getString(toIndex(name));
+        }
+        return ((JSONObject) holder).getString(name);
+    }
+
+    /**
+     * Reads the int at key, which is either a field of root or a dotted path below it.
+     */
+    private static int readInt(JSONObject root, String key) throws JSONException {
+        if (!isPath(root, key)) {
+            return root.getInt(key);
+        }
+
+        int lastDot = key.lastIndexOf('.');
+        Object holder = findHolder(root, key.substring(0, lastDot));
+        String name = key.substring(lastDot + 1);
+
+        if (holder instanceof JSONArray) {
+            return ((JSONArray) holder).getInt(toIndex(name));
+        }
+        return ((JSONObject) holder).getInt(name);
+    }
+
+    private static boolean isPath(JSONObject root, String key) {
+        // A field that really has this dotted name wins over the path reading.
+        return key != null && key.indexOf('.') >= 0 && !root.has(key);
+    }
+
+    /**
+     * Walks path from root and returns the JSONObject or JSONArray it ends at. Anything else on
+     * the way, including a JSON null, throws.
+     */
+    private static Object findHolder(JSONObject root, String path) throws JSONException {
+        Object current = root;
+
+        // The negative limit keeps empty segments, so "a..b" is not read as "a.b".
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof JSONArray) {
+                current = ((JSONArray) current).get(toIndex(segment));
+            } else {
+                current = ((JSONObject) current).get(segment);
+            }
+
+            if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
+                throw new JSONException("No object or array at \"" + segment + "\" in " + path);
+            }
+        }
+
+        return current;
+    }
+
+    private static int toIndex(String segment) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // The readers only catch JSONException.
+            throw new JSONException("Not an array index: \"" + segment + "\"");
+        }
+    }
 }
